The chat membership tests only look at the entry they expect to change. Removing one guard from the team chat would still pass if somebody else vanished with them, muting would pass if everyone were muted, and a direct chat would pass if it were created twice. The tests should also establish that nothing else happened. The remaining members and their mute settings should stay as they were, no other chat should gain or lose people, and two people should share a single direct chat. Membership slips are hard to notice by hand, so the tests ought to catch them.

The checks in this class are mostly existence checks. After the removal the test waits for `"u-guard2" !in team.members`, after the invitation for `"u-guard2" in team.members`, after muting for the `muted` flag of `u-owner`, and after leaving for `"u-owner" !in team.members`. Each condition names one entry and says nothing about the rest of the map. The direct chat check uses `chats.any`, which is satisfied by one matching chat however many there are.

That matters because the likely mistakes in membership code are mistakes of scope: a request that removes more people than it should, a mute applied to the whole chat, or a retry that creates the same conversation again. All of these still produce the entry that the test waits for. The group test is stricter, since it compares the full member set of the new group, but it also says nothing about any other chat.

What I need is a picture of all memberships before the test acts, and a comparison afterwards. For each chat id I want a map from user id to the `muted` flag. The tests already rely on both pieces of data, so nothing new is required from the stub. Keeping the flag beside the user id lets one comparison cover both who is in a chat and whose notifications are off.

The picture has to be a copy. The test holds `team` as a live record, and its repeated waits depend on seeing that record change. If I kept references to the `members` maps, the earlier picture would change together with the stub and every comparison would succeed. `associate` and `mapValues` build new maps holding plain booleans, and doing so inside `state` keeps the read under the same lock as the other reads.

The stub is shared by the class, so a fixed list of expected chats would be fragile: a group created by one test is still there for the next, and the owner may already have left the team chat. I therefore take the picture in a `@Before` method, separately for each test. Each test is then judged against its own starting point, whatever order JUnit chooses. Hard-coding the stub's initial members would also tie these tests to data that is free to change.

Comparing with the rest of the world means leaving out the one chat that the test is about. `assertOnlyChanged` removes that id from both maps and compares what remains. For a new chat the id is missing from the earlier map, and removing a missing key is harmless. An unexpected extra chat stays in the later map and fails the comparison, as does a chat that has disappeared. Putting the chat id in the assertion message makes it clear which chat was allowed to differ.

For the team chat, suppose the members start as `u-owner`, `u-guard1` and `u-guard2`, all with `muted` false, and the removal wrongly takes `u-guard1` out as well. Today the wait sees that `u-guard2` is gone and the test moves on. With the comparison, the expected map is `{u-owner=false, u-guard1=false}` and the actual one is `{u-owner=false}`, so the test fails at the removal step. In the correct case both maps hold the same two entries.

Muting works the same way. With those three people present and unmuted, a fault that mutes everybody leaves `u-owner` muted, which is all the present condition asks for. The new expectation is the map after the invitation with only `u-owner` set to true, so a true value for `u-guard1` or `u-guard2` fails. After leaving, the expectation is the map after the invitation without `u-owner`, which shows that the departure neither takes anyone else along nor changes their settings.

The invitation needs some care. A person who is removed and then invited again may well get a fresh member entry, and these tests do not settle whether an earlier mute should survive that. I compare the maps without `u-guard2` on both sides, because the wait just above already establishes that `u-guard2` is back. That pins everybody else without inventing a rule about the returning person. The later steps start from the map read after the invitation, so they do include that person's entry.

For the direct chat I keep the existing wait, because the message has to reach the stub first, and then read the chat with `single`. Two direct chats between `u-guard2` and `u-cashier`, one of them holding the message, satisfy `any` today but make `single` throw. I do not require the number of chats to grow by one, since reusing an existing conversation between the two would be equally correct. `assertOnlyChanged` accepts either outcome and still rejects any unrelated chat.

I leave the waits as they are and put the exact comparisons after them, instead of polling for whole maps. A wrong map would otherwise show up only as a timeout waiting for the stub's state, whereas `assertEquals` prints both maps at once. One limit remains: a stray change that arrives after a comparison can escape that comparison, although for the team chat the later comparisons would probably catch it. I also assume that signing in does not alter memberships, because the picture is taken before the test body runs; that still has to be checked against the stub. Only the tests become stricter, so the application's behaviour is untouched.

@@ -13,6 +13,7 @@
 import agency.uxcode.bark.stub.StubState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,34 @@
 
     private fun awaitStub(what: StubState.() -> Boolean) = fingers.until("the stub's state") { state(what) }
 
+    /**
+     * The rosters as the test found them. The tests share one stub and leave their chats behind,
+     * so each test starts from its own reading and not from a fixed list.
+     */
+    private lateinit var before: Map<String, Map<String, Boolean>>
+
+    @Before
+    fun rememberRosters() {
+        before = rosters()
+    }
+
+    /**
+     * Every chat's members by chat id: the user id of each member, and whether that member has
+     * muted the chat. This is a copy, so what happens in the stub later does not show in it.
+     */
+    private fun rosters(): Map<String, Map<String, Boolean>> = state {
+        chats.associate { c -> c.id to c.members.mapValues { it.value.muted } }
+    }
+
+    private fun roster(chat: String): Map<String, Boolean> = rosters().getValue(chat)
+
+    /**
+     * Checks that no chat but the given one was created or dropped, gained or lost a member, or
+     * was muted or unmuted by anyone since the test began.
+     */
+    private fun assertOnlyChanged(chat: String) =
+        assertEquals("the rosters of all chats but $chat", before - chat, rosters() - chat)
+
     @Test
     fun directChatFromContacts() {
         online()
@@ -45,6 +74,11 @@
             // with the sent message.
             chats.any { c -> c.kind == "direct" && c.members.keys == setOf("u-guard2", "u-cashier") && c.messages.any { it.body == "Поменяемся сменами?" } }
         }
+        // Two people share one direct chat: a second one would split their conversation.
+        val direct = state {
+            chats.single { it.kind == "direct" && it.members.keys == setOf("u-guard2", "u-cashier") }
+        }
+        assertOnlyChanged(direct.id)
     }
 
     @Test
@@ -62,6 +96,8 @@
         assertEquals("group", made.kind)
         // The creator joins the group too, so the members are u-guard2 and the picked u-guard1.
         assertEquals(setOf("u-guard2", "u-guard1"), state { made.members.keys.toSet() })
+        // One tap makes one group, and nobody is moved out of the chats they were in.
+        assertOnlyChanged(made.id)
     }
 
     @Test
@@ -76,21 +112,34 @@
         fingers.tap("Убрать Сидоров Алексей Павлович")
         fingers.tap("Убрать")
         awaitStub { "u-guard2" !in team.members }
+        // Nobody else goes with the removed guard, and the others keep their mute settings.
+        val started = before.getValue("ch-team")
+        assertEquals(started - "u-guard2", roster("ch-team"))
 
         fingers.tap("Позвать людей")
         fingers.tap("Сидоров Алексей Павлович")
         fingers.tap("Позвать · 1")
         // Inviting puts the same user back into the same live team record.
         awaitStub { "u-guard2" in team.members }
+        // Only the invited guard comes in. Whether an old mute comes back with them is left open,
+        // so their own entry is not compared.
+        val invited = roster("ch-team")
+        assertEquals(started - "u-guard2", invited - "u-guard2")
 
         fingers.tap("Уведомления")
         // Уведомления sets the owner's own member entry to muted.
         awaitStub { team.members.getValue("u-owner").muted }
+        // The mute is the owner's alone: the chat still rings for everyone else.
+        assertEquals(invited + ("u-owner" to true), roster("ch-team"))
 
         fingers.tap("Выйти из группы")
         fingers.tap("Выйти")
         // Leaving removes the owner's entry from the members map.
         awaitStub { "u-owner" !in team.members }
+        // The group goes on without the owner, with the same people in it.
+        assertEquals(invited - "u-owner", roster("ch-team"))
+        // None of the four steps may reach into another chat.
+        assertOnlyChanged("ch-team")
     }
 
     companion object {
